The list intrinsic helper can tell a caller how small or how large a multi-child layout wants to be on one axis, but not which size suits the space that is actually on offer. Anyone who wants shrink-to-fit sizing has to run both queries and combine them by hand. Please offer this for width and for height: given the cross-axis size and the available size, return the available size limited to the range from the minimum to the maximum intrinsic size. If a layout reports a minimum above its maximum, the minimum should win without an exception. Existing queries must keep their results.

The helper answers questions about extremes only. Its header describes a query as wrapping every child in an IntrinsicItemWrapper, passing the wrapped list to measure with cross-axis constraints, and returning the result's width or height. Each answer is therefore either a minimum or a maximum, and no query accepts the space that a parent has to give. A parent that wants to fit its content needs a third answer, which depends on both extremes and on that space.

The rule itself is short. If the maximum fits in the available size, the layout gets its maximum. If the available size lies between the two extremes, the layout gets exactly the available size. If even the minimum does not fit, the layout still gets its minimum, and the parent has to deal with the overflow. A caller can write this today, but it has to pass the same drawable, scope, measurables and cross-axis size to two functions and then apply the limits in the right order. That is easy to get slightly wrong, and it belongs next to the queries it depends on.

I add fitIntrinsicWidth and fitIntrinsicHeight, which delegate to the existing minimum and maximum queries. The alternative is to wrap the children and call measure again inside the new functions, but that would repeat the flags and the constraint arguments in more places, and they could drift apart. With delegation, a fitted width can never disagree with what minIntrinsicWidth and maxIntrinsicWidth report for the same arguments. Another possibility is an extra parameter on the existing queries, but a maximum query that sometimes returns less than the maximum would be confusing, and it would touch signatures that other code may rely on.

Take a layout whose minimum width is 40 and whose maximum width is 120 at some height, with 80 available. Today minIntrinsicWidth returns 40 and maxIntrinsicWidth returns 120, and nothing returns 80. With the new function the result is 80. With 200 available the result is 120, and with 20 available it is 40.

The order of the two limits matters when a layout is inconsistent. The sizes come from whatever measure the PriceViewProperty provides, so I cannot assume that the minimum never exceeds the maximum. The obvious standard call, coerceIn, throws IllegalArgumentException for an empty range. I use coerceAtMost with the maximum first and then coerceAtLeast with the minimum. For a minimum of 50, a maximum of 30 and 40 available, the first step gives 30 and the second gives 50, so the minimum wins and nothing is thrown. Both axes need this rule, so it lives in one private function, fitBetween, with a comment that explains why coerceIn is avoided.

The available size needs no special cases. Int.MAX_VALUE, as a way to say that space is unlimited, yields the maximum as long as the minimum does not exceed it. Zero or a negative number falls below any ordinary minimum and yields that minimum. The available size never reaches measure; only the cross-axis argument, h or l, is passed on to the queries, so whatever they do with that value today also holds for the fitted sizes.

The price is that every fit query runs measure twice. I could ask for the maximum first and skip the minimum when the maximum already fits, but then the inconsistent layout above would return 30 when 40 is available and 50 when 20 is available, so the minimum would win only some of the time. I prefer one predictable rule and state the cost in the KDoc, since nested layouts may care about it. The header also needs a sentence about the fit queries, because it currently describes only the single measure pass.

A test should use a fake measure with a known minimum and maximum, and check an available size below, between and above them on each axis. It should also cover the inverted case, 50 and 30, and confirm that the minimum comes back. Different extremes for width and height would catch a fit function that delegates to the wrong axis. The existing queries are only called, so their own results should not change.

@@ -3,7 +3,9 @@
  * by a PriceViewProperty. Each query wraps every child in an IntrinsicItemWrapper carrying the
  * same two flags as the single-child helper. It passes the wrapped list with cross-axis
  * constraints to measure through a MeasureContext built from the scope, then returns the result's
- * width or height. The companion also holds a parcel-reading helper and a string-building helper.
+ * width or height. The fit queries combine a minimum and a maximum query to limit an available
+ * size to that range. The companion also holds a parcel-reading helper and a string-building
+ * helper.
  * As a CallbackHost.Event, the class forwards each call to PlaybackEventListener.onValueChanged.
  */
 package app.layout
@@ -100,6 +102,23 @@
             return measureResult.width
         }
 
+        /**
+         * Returns availableWidth limited to the range from the min to the max intrinsic width at
+         * height h. Runs measure twice, once for each end of the range.
+         */
+        @JvmStatic
+        fun fitIntrinsicWidth(
+            drawable: PriceViewProperty,
+            scope: IntrinsicMeasureScope,
+            measurables: List<Measurable>,
+            h: Int,
+            availableWidth: Int
+        ): Int {
+            val min = minIntrinsicWidth(drawable, scope, measurables, h)
+            val max = maxIntrinsicWidth(drawable, scope, measurables, h)
+            return fitBetween(availableWidth, min, max)
+        }
+
         @JvmStatic
         fun maxIntrinsicHeight(
             drawable: PriceViewProperty,
@@ -119,6 +138,23 @@
             val measureMod = MeasureContext(scope, scope.layoutDirection)
             val measureResult = drawable.measure(measureMod, p, c0)
             return measureResult.height
+        }
+
+        /**
+         * Returns availableHeight limited to the range from the min to the max intrinsic height at
+         * width l. Runs measure twice, once for each end of the range.
+         */
+        @JvmStatic
+        fun fitIntrinsicHeight(
+            drawable: PriceViewProperty,
+            scope: IntrinsicMeasureScope,
+            measurables: List<Measurable>,
+            l: Int,
+            availableHeight: Int
+        ): Int {
+            val min = minIntrinsicHeight(drawable, scope, measurables, l)
+            val max = maxIntrinsicHeight(drawable, scope, measurables, l)
+            return fitBetween(availableHeight, min, max)
         }
 
         /**
@@ -149,5 +185,10 @@
             return sb
                 .toString()
         }
+
+        // coerceIn would throw for a layout that reports a min above its max; here the min wins.
+        private fun fitBetween(available: Int, min: Int, max: Int): Int {
+            return available.coerceAtMost(max).coerceAtLeast(min)
+        }
     }
 }
